An organisation that does not come from the database can never be saved. Its customer id starts out unset and nothing outside the class can supply one, so validation always reports that the customer ID is required and writing is refused. The code for storing a new organisation is therefore out of reach. Callers should be able to create an organisation in memory with a name and a customer id and write it, and to give or change the customer id later. Organisations with no customer id must still be rejected, and existing ways of creating and loading organisations must keep working.

The class is meant to support new rows as well as loaded ones. Its own header says that write picks insert or update, and that after an insert the generated key becomes the id. For that to happen, an instance with no id has to get past validation first, and today none can.

The cause is the customer id. The field starts at Long.MIN_VALUE, the marker for unset, and the validator adds an error on "customerId" whenever it still finds that marker. The comment above the check admits that the field is private and assigned only in readFromArray, so an instance not loaded from a row always reports the error. The class offers a getter for the customer id but no way to supply one. The rule itself is sound; what is missing is a way for a caller to satisfy it.

Take a caller who wants an organisation called "North Clinic" for customer 12. At present they can only start from the implicit no-argument constructor, which leaves customerId at Long.MIN_VALUE. The comparison in the validator is true, and the result carries "Customer ID is a required field" whatever else the caller does. With the new constructor, new Organisation("North Clinic", 12L) stores 12 in the field, the same comparison is false, and the name is not blank, so neither check adds an error. The id is still Long.MIN_VALUE, which the field's own comment describes as a reason for write to insert.

I want both a constructor and a setter. The constructor takes the two required values together, so the usual case is one expression and the caller sees what is needed. The setter covers code that collects the values at different moments, such as an entry form where the customer is chosen after the name is typed. It also allows a loaded organisation to be given a different customer in memory, with nothing reaching the database until write is called.

Relaxing the validator would be the wrong way out. It would let a row be written with the marker standing in for a customer, and that value has no meaning as a reference. Making the field optional would also change what existing callers are told when they validate. I leave the condition, the field name and the message text alone, and change only the comment, because its claim about readFromArray stops being true.

Declaring a constructor with arguments has a side effect in Java: the compiler no longer supplies the implicit one. The static finders probably build their instances with no arguments, and other code may do so as well, since the implicit constructor of a public class is public. So I declare the no-argument constructor explicitly and keep it public, with an empty body. An instance made that way starts in the same state as today, with all fields at their initial values.

The new constructor does not check its arguments. Passing a null name or Long.MIN_VALUE as the customer is accepted at construction and then reported by the validator, exactly as for an instance that was never filled in. new Organisation("North Clinic", Long.MIN_VALUE) therefore still yields the customer ID error. Throwing from the constructor would give the same mistake two different reports, and a form that shows several validation errors at once would lose that ability. Zero and negative ids other than the marker pass the check, as they do now for loaded rows; whether the customer exists is a matter for the database.

The validator reads the organisation's field each time it runs instead of keeping a copy. That matters for the setter: an instance that failed validation once can be given a customer and validated again, and the second result no longer has the customer error. Setting the value back to Long.MIN_VALUE brings the error back, which I state in the setter's comment so that nobody takes the marker for a real customer.

Practice obtains organisations through getOrganisation and reads getId, and neither call is touched by this. Since in-memory organisations now become a normal use, I also document write and getCustomerId: write refuses an organisation with a required field missing, and an inserted one takes its id from the generated key; the getter returns the marker while no customer is set. Those are descriptions of present behaviour, with no change to the statements in either method. The header gets a sentence on how a new organisation comes about.

A test should pin down that an organisation built with a name and customer 12 returns both values, still has Long.MIN_VALUE as its id, and validates without errors. One built with no arguments should still report the customer error, and should lose it after setCustomerId(12L). With a test database to hand, it is also worth writing a new organisation and loading it back by its generated id, because the insert statement has probably had little use so far and should be checked before callers rely on it.

@@ -4,7 +4,9 @@
  * each result row into an instance with readFromArray and close the connection in a finally block.
  * write uses a connection the caller supplies: it validates first, then picks insert or update,
  * and after an insert takes the generated key as the new id. Long.MIN_VALUE marks an id or
- * customer id that has not been set, and both saving and equality depend on it.
+ * customer id that has not been set, and both saving and equality depend on it. A new
+ * organisation is created in memory, given a name and a customer id through the constructor or
+ * the setters, and stored by write.
  */
 package za.co.galdafen.core.practice;
 
@@ -34,9 +36,33 @@
    */
   private long id = Long.MIN_VALUE;
   private String name = null;
+  /**
+   * Long.MIN_VALUE means no customer has been given; validate reports that as an error.
+   */
   private long customerId = Long.MIN_VALUE;
   private Validator validator = null;
 
+  /**
+   * Creates an organisation that has no id, name or customer id. The name and the customer id must
+   * be supplied with setName and setCustomerId before it can be written.
+   */
+  public Organisation()
+  {
+  }
+
+  /**
+   * Creates an organisation that is not yet stored. The values are not checked here; validate
+   * reports a blank name or an unset customer id.
+   *
+   * @param name the name of the organisation
+   * @param customerId the id of the customer the organisation belongs to
+   */
+  public Organisation(String name, long customerId)
+  {
+    this.name = name;
+    this.customerId = customerId;
+  }
+
   private static final class OrganisationValidator implements Validator
   {
 
@@ -52,8 +78,8 @@
     {
       EntityValidationSupport support = new EntityValidationSupport(this, "Organisation");
 
-      // customerId is private and assigned only in readFromArray, so an instance not loaded from a
-      // row always reports this error.
+      // customerId comes from a loaded row, the constructor or setCustomerId; the error is reported
+      // only while the field still holds the unset marker.
       if (organisation.customerId == Long.MIN_VALUE)
         support.addError("customerId", "Customer ID is a required field");
       if (ValidationUtils.isBlank(organisation.name))
@@ -160,6 +186,14 @@
     customerId = SQLUtils.fieldToLong(params[i++]);
   }
 
+  /**
+   * Validates and saves this organisation. One that was created in memory is inserted and takes
+   * the generated key as its id.
+   *
+   * @param conn the connection to write with; it is left open
+   * @throws ValidationException if the name or the customer id is missing
+   * @throws SQLException if the database reports an error
+   */
   @Override
   public void write(Connection conn) throws ValidationException, SQLException
   {
@@ -213,11 +247,22 @@
   }
 
   /**
-   * @return the customerId
+   * @return the customerId, or Long.MIN_VALUE while none is set
    */
   public long getCustomerId()
   {
     return customerId;
+  }
+
+  /**
+   * Changes the customer in memory only; write must be called to save it. Long.MIN_VALUE marks the
+   * customer as unset again, so the organisation no longer validates.
+   *
+   * @param customerId the customerId to set
+   */
+  public void setCustomerId(long customerId)
+  {
+    this.customerId = customerId;
   }
 
   @Override
